The Vcgl settings form can only say that something was touched, never what the settings were before. Filling it from stored settings goes through the setters, so it raises the dirty flag unless the caller remembers to clear it. The flag also stays raised after a user changes a value and then changes it back. There is no way to throw away unsaved edits. The form should be able to take stored settings without counting as edited, and to put back the last accepted settings on demand. It should also report whether the current settings really differ from those.

Today the form holds four ints, vcglResolution, vcglBackColor, vcglPalette and vcglOverride, plus a sticky dirtyVcgl flag. Each setter raises dirtyVcgl when the incoming value differs from the stored one. Only setDirtyVcgl(false) lowers it again. The form keeps no copy of what it held before, so once a value is overwritten the earlier one is gone.

That causes three gaps. First, a fresh form starts at zero everywhere. Filling it with stored settings such as resolution 2 therefore calls setVcglResolution(2), sees 2 != 0 and marks the form dirty, although nothing was edited. A caller has to follow every fill with setDirtyVcgl(false). Second, the flag cannot tell a real change from a round trip. Setting resolution 2 and then 0 on a fresh form leaves dirtyVcgl true while every value equals where it started. Third, when a user cancels, nothing can restore the previous settings.

I want the form to remember a baseline: the four values it last took as accepted. Four protected fields, savedVcglResolution, savedVcglBackColor, savedVcglPalette and savedVcglOverride, start at 0 to match the initial fields. A fresh form's baseline therefore equals its contents. I add these fields only and do not touch serialVersionUID. Adding fields to a Serializable class is a compatible change, so a form stored in a session under the old layout still reads back, with the baselines at 0.

When should the baseline move? The natural point is already in the class: setDirtyVcgl(false) is how a caller says the current values are accepted, probably right after saving them. So setDirtyVcgl records the four current values as the baseline whenever it is called with false. setDirtyVcgl(true) leaves the baseline alone. This does not change what any existing caller observes. dirtyVcgl gets the same value as before, and the only extra effect is on the new fields.

For filling from stored settings I add loadVcgl(res, color, palette, override). It writes the four fields directly instead of through the setters, so no setter raises the flag. It then calls setDirtyVcgl(false), which clears the flag and records the loaded values as the baseline. I considered two alternatives. Changing the setters so that dirtiness means "differs from baseline" would make dirty follow the true state. But it breaks the documented contract that the flag stays raised until it is cleared, and Struts callers probably rely on that. Taking a VcglValues argument would also be tidy, but I would be assuming which getters the interface declares. Four ints rest only on what this class defines.

revertVcgl passes the four saved values back through loadVcgl. The form therefore ends with the baseline restored and dirtyVcgl false, and the baseline stays the same. hasVcglChanges compares each current value with its saved counterpart and returns true if any of them differ. It sits beside isDirtyVcgl as the non-sticky question. Baseline recording lives in one small protected helper, saveVcglBaseline, so setDirtyVcgl stays a short setter.

vcglOverrideChg needs care. It is documented as derived from the last value passed to setVcglOverride, and setVcglOverride recomputes it on every call. Loading or reverting also puts an override value in place, so loadVcgl recomputes it the same way: true exactly when the override is 1. This is a change a caller would notice. Loading or reverting to override 1 leaves vcglOverrideChg true even though setVcglOverride was never called. The field's comment has to say that the value comes from the last override set, loaded or restored. The header comment needs the same mending so it describes the baseline, loading and reverting.

Two examples. On a fresh form, setVcglResolution(2) then setVcglResolution(0) leaves dirtyVcgl true under both the present and the new lines. Under the new lines hasVcglChanges also returns false, because 0 equals savedVcglResolution. Next, loadVcgl(2, 5, 1, 1) leaves the values at 2, 5, 1, 1 with dirtyVcgl false and vcglOverrideChg true. Without loadVcgl, the same fill through the four setters leaves dirtyVcgl true. Then setVcglPalette(3) raises dirty, and revertVcgl brings the palette back to 1 with dirtyVcgl false and hasVcglChanges false.

Edge cases. Calling setDirtyVcgl(false) after edits but without saving makes those edits the new baseline. That matches what the call already means today, namely accepting the current state. A negative or odd int is copied like any other value, since nothing here validates ranges and validate still returns empty errors. revertVcgl on an untouched fresh form writes zeros back and changes nothing visible, apart from setting vcglOverrideChg to false, which it already is.

A test should pin down several things:
- loadVcgl leaves dirtyVcgl false and sets vcglOverrideChg from the override.
- The setters still raise and keep the flag exactly as before.
- hasVcglChanges goes back to false after a round trip while isDirtyVcgl stays true.
- revertVcgl restores the values from the last loadVcgl or setDirtyVcgl(false), not the ones from construction.
- setDirtyVcgl(true) does not move the baseline.

@@ -2,7 +2,8 @@
  * Carries four integer Vcgl settings for Struts under the VcglValues contract. Each setter raises
  * dirtyVcgl only when the bound value differs from the stored one, and the flag stays raised until
  * setDirtyVcgl(false) is called. setVcglOverride also recomputes vcglOverrideChg on every call.
- * validate returns an empty ActionErrors.
+ * setDirtyVcgl(false) and loadVcgl also record the current values as the accepted baseline, which
+ * revertVcgl restores and hasVcglChanges compares against. validate returns an empty ActionErrors.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -26,10 +27,17 @@
   protected int vcglPalette = 0;
   protected int vcglOverride = 0;
   /**
-   * Derived from vcglOverride rather than entered: true only when the last setVcglOverride value
-   * was exactly 1.
+   * Derived from vcglOverride rather than entered: true only when the last override value set,
+   * loaded or restored was exactly 1.
    */
   protected boolean vcglOverrideChg = false;
+  /**
+   * Values last accepted through loadVcgl or setDirtyVcgl(false); revertVcgl restores them.
+   */
+  protected int savedVcglResolution = 0;
+  protected int savedVcglBackColor = 0;
+  protected int savedVcglPalette = 0;
+  protected int savedVcglOverride = 0;
   
   public VcglActionForm() {
     super();
@@ -46,10 +54,34 @@
   
   public void setDirtyVcgl(boolean b) {
     this.dirtyVcgl = b;
+    if (!b) saveVcglBaseline();
   }
   
   public boolean isDirtyVcgl() {
     return(this.dirtyVcgl);
+  }
+  
+  /**
+   * Fills all four settings from stored values without raising dirtyVcgl, and makes them the
+   * values that revertVcgl goes back to.
+   */
+  public void loadVcgl(int res, int color, int palette, int override) {
+    this.vcglResolution = res;
+    this.vcglBackColor = color;
+    this.vcglPalette = palette;
+    this.vcglOverride = override;
+    setVcglOverrideChg(override == 1 ? true : false);
+    setDirtyVcgl(false);
+  }
+  
+  /**
+   * Unlike isDirtyVcgl, true only while a setting differs from the values last loaded or accepted.
+   */
+  public boolean hasVcglChanges() {
+    return(this.vcglResolution != this.savedVcglResolution
+        || this.vcglBackColor != this.savedVcglBackColor
+        || this.vcglPalette != this.savedVcglPalette
+        || this.vcglOverride != this.savedVcglOverride);
   }
   
   public int getVcglResolution() {
@@ -97,4 +129,19 @@
     setVcglOverrideChg(override == 1 ? true : false);
     this.vcglOverride = override;
   }
+  
+  /**
+   * Puts back the values last loaded or accepted and lowers dirtyVcgl.
+   */
+  public void revertVcgl() {
+    loadVcgl(this.savedVcglResolution, this.savedVcglBackColor,
+             this.savedVcglPalette, this.savedVcglOverride);
+  }
+  
+  protected void saveVcglBaseline() {
+    this.savedVcglResolution = this.vcglResolution;
+    this.savedVcglBackColor = this.vcglBackColor;
+    this.savedVcglPalette = this.vcglPalette;
+    this.savedVcglOverride = this.vcglOverride;
+  }
 }
